The category and favourites tests never check that a search matching no category empties the list, and after collapsing the search they only count rows. They also never check that favouriting a quote that is not yet stored makes it appear in the favourites list.

The first test filters the categories with "KNOW" and taps the only row left. It then collapses the search and checks only that two rows come back. A search that brings back the wrong categories or puts the categories back in the wrong order would still pass with two rows, as long as two of them show. A query that matches nothing is only tried after the server is stopped, when there is nothing to filter at all. So the case where real data is filtered down to zero is never checked. I want a nonsense query such as "zzz" against the two loaded categories to give a count of 0. Collapsing should then give exactly "Wisdom", "Knowledge" again. Today the collapse step gives 2 and only that is checked. With the new check, a list in the wrong order fails.

The second test builds the intent for All_Inflater_Activity from a tap on the cached quote list but never starts that viewer. The favourites test only covers the path where the favourite button removes a quote that is already stored. Adding a favourite through the button is never tested. The natural next step is to set up the viewer from the intent that was just captured and press fab_fav. Then I build a MainActivity the way the third test does, switch it to favourites and idle the main looper. The list should hold exactly quotes.get(2).

I reuse the helpers the file already has, such as rows, nextStarted and the looper idle, so I need no new imports and no new API from DatabaseHandler. Checking through the favourites screen also tests what a user sees, which is better than reading the database directly. The test is offline at that point. That should not matter, because favourites come from the local database, and the third test also builds MainActivity without the splash screen.

The filter is applied synchronously in this setup, since the existing checks run right after setQuery. So the new count check can also run straight away. The search is still expanded after the tap that opens CategoryQuoteList_Activity, so setQuery on its action view is valid there.

@@ -52,8 +52,12 @@
         assertEquals("2", Constant.CATEGORY_ID);
         assertEquals("Knowledge", Constant.CATEGORY_NAME);
 
+        // A query that matches no category empties the list, and collapsing the search brings
+        // back every category in server order.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        assertEquals(0, list.getCount());
         search.collapseActionView();
-        assertEquals(2, rows(list, R.id.text_special_item).size());
+        assertEquals(Arrays.asList("Wisdom", "Knowledge"), rows(list, R.id.text_special_item));
 
         // With the server down, reopening categories fetches nothing, so the search finds nothing
         // either.
@@ -85,6 +89,15 @@
         Intent viewer = nextStarted(All_Inflater_Activity.class);
         assertEquals(2, viewer.getIntExtra("POSITION", -1));
         assertEquals(quotes.get(2), ((ItemQuotes) ((ArrayList<?>) viewer.getSerializableExtra("array")).get(2)).getQuotes());
+
+        // The tapped quote is not stored yet, so the favourite button adds it and the favourites
+        // list then shows it alone.
+        Robolectric.buildActivity(All_Inflater_Activity.class, viewer).setup().get()
+                .findViewById(R.id.fab_fav).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_favourites);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList(quotes.get(2)), rows(main.findViewById(R.id.listView), R.id.text_dis));
     }
 
     @Test
